The logged-in user store keeps the third-party access token from the last OAuth login, with its lifetime in seconds and its login type. Nothing can ever read these values back, and because the time of saving is not kept, nobody can tell whether the token has expired. Screens that want to reuse the OAuth session end up sending a stale token or forcing a fresh login every time. The store should let callers read the saved token and its login type, and ask whether the token is still within its stated lifetime. Logging out must clear all of this.

Today `saveAccessToken` writes three values into the `user_manager` preferences: `access_token` as a string, and `expires_in` and `oauth_type` as ints. `logout` removes those same three keys. Those are the only two places the keys appear, and nothing in the class reads them back. The token is stored and then never used. The OAuth parsing code and `UserInfoManager` both call `saveAccessToken`, so values really do arrive here. There is simply no way to get them out.

The missing read path is only half the gap. `expires_in` is a relative lifetime, "valid for N seconds from now". Without the moment it was saved, that number means nothing later on. Storing 7200 tells a caller the token once had two hours, but not whether those two hours have passed. To answer "is this token still usable" I have to record when it was saved.

So I add a fourth key, `token_saved_at`, written with `System.currentTimeMillis()` in the same editor chain as the other three. The existing keys keep their names and types, so anything already saved stays readable. `logout` removes the new key along with the others, so no stale timestamp outlives the token.

Now four literal key strings appear in three places: save, remove and read. I pull them into private constants next to `PREFS`. The string values stay exactly the same, so the stored data is unchanged.

On the reading side I offer four things. `getAccessToken` returns the stored string, or null when nothing is saved. `getOauthType` returns the stored int, or a public `NO_OAUTH_TYPE` of -1 when nothing is saved, so a caller can tell "no login" apart from any real type value. `getAccessTokenExpiresAt` returns the absolute expiry in milliseconds. `isAccessTokenValid` answers the question most callers actually have. I place these next to the other token getters such as `getToken`, where a reader would look for them.

I considered returning a remaining-seconds count instead of an absolute time. An absolute time is easier to compare and does not drift between the read and its use, so I keep that and let the boolean cover the common case.

Several edge cases shape the rules. A token saved with a non-positive `expiresIn` has no stated lifetime, so I treat it as valid for as long as it is stored, and `getAccessTokenExpiresAt` returns 0 to mean "no known expiry". A token saved before this change has `expires_in` but no `token_saved_at`. Its age cannot be known, so with a positive lifetime I report it as not valid, and the caller falls back to a fresh login rather than trusting a token of unknown age. An empty or missing token string is never valid. The expiry is computed as `expiresIn * 1000L` so the multiplication happens in long arithmetic. A lifetime of a few days would not overflow an int anyway, but a large provider value could.

Some examples. A token saved at time T with `expiresIn` 7200 gets an expiry of T + 7,200,000 ms. At T plus one hour `isAccessTokenValid` returns true. At T + 7201 seconds it returns false. Under the present code there is no answer at all, because the token cannot even be read. A token saved with `expiresIn` 0 gives an expiry of 0 and is valid until logout. Data left from before, with `expires_in` 7200 and no saved time, gives an expiry of 0 and is not valid.

Nothing existing changes for callers. `saveAccessToken` keeps its signature, and `logout` still clears the user through `UserInfoManager` after dropping the token keys. The session, user id and contact getters are untouched. The class comment and the comment on `saveAccessToken` both get a sentence so they describe the saved time and the new read side. A test should save a token with a known lifetime and check the token, type and expiry it reads back. It should check that a zero lifetime stays valid, that data without a saved time is not valid, and that after `logout` the token is null and the type is `NO_OAUTH_TYPE`.

@@ -5,11 +5,20 @@
 
 /**
  * The older screens' name for the logged-in user store. The user and the feedback contact are kept
- * by UserInfoManager; this adds the third-party access token the older screens keep.
+ * by UserInfoManager; this adds the third-party access token the older screens keep, and lets
+ * callers read that token back and check whether it is still within its lifetime.
  */
 public class UserManager {
 
+	/** Returned by getOauthType when no third-party login is stored. */
+	public static final int NO_OAUTH_TYPE = -1;
+
 	private static final String PREFS = "user_manager";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_OAUTH_TYPE = "oauth_type";
+	private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
 
 	private static final UserManager INSTANCE = new UserManager();
 
@@ -57,6 +66,46 @@
 		return UserInfoManager.getInstance().getToken(context);
 	}
 
+	/** The third-party token of the last OAuth login, or null if none is stored. */
+	public static String getAccessToken(Context context) {
+		return prefs(context).getString(KEY_ACCESS_TOKEN, null);
+	}
+
+	/** The login type the stored token came from, or NO_OAUTH_TYPE if none is stored. */
+	public static int getOauthType(Context context) {
+		return prefs(context).getInt(KEY_OAUTH_TYPE, NO_OAUTH_TYPE);
+	}
+
+	/**
+	 * The time in milliseconds at which the stored token runs out, or 0 when it has no stated
+	 * lifetime or its saving time is unknown.
+	 */
+	public static long getAccessTokenExpiresAt(Context context) {
+		SharedPreferences sp = prefs(context);
+		int expiresIn = sp.getInt(KEY_EXPIRES_IN, 0);
+		long savedAt = sp.getLong(KEY_TOKEN_SAVED_AT, 0L);
+		if (expiresIn <= 0 || savedAt <= 0L) {
+			return 0L;
+		}
+		return savedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * Whether a token is stored and still within its lifetime. A token saved without a positive
+	 * lifetime counts as valid while stored; one whose saving time is unknown does not.
+	 */
+	public static boolean isAccessTokenValid(Context context) {
+		String accessToken = getAccessToken(context);
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		if (prefs(context).getInt(KEY_EXPIRES_IN, 0) <= 0) {
+			return true;
+		}
+		long expiresAt = getAccessTokenExpiresAt(context);
+		return expiresAt > 0L && System.currentTimeMillis() < expiresAt;
+	}
+
 	public static void saveUser(Context context, UserInfo userInfo) {
 		UserInfoManager.getInstance().saveUserInfo(context, userInfo);
 	}
@@ -66,7 +115,8 @@
 	}
 
 	public static void logout(Context context) {
-		prefs(context).edit().remove("access_token").remove("expires_in").remove("oauth_type").commit();
+		prefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).remove(KEY_OAUTH_TYPE)
+				.remove(KEY_TOKEN_SAVED_AT).commit();
 		UserInfoManager.getInstance().logout(context);
 	}
 
@@ -80,11 +130,12 @@
 
 	/**
 	 * Keeps the third-party token of the last OAuth login, with its lifetime in seconds and the
-	 * login type it came from.
+	 * login type it came from. The time of saving is kept too, so the expiry can be told later.
 	 */
 	public static void saveAccessToken(Context context, String accessToken, int expiresIn, int oauthType) {
-		prefs(context).edit().putString("access_token", accessToken).putInt("expires_in", expiresIn)
-				.putInt("oauth_type", oauthType).commit();
+		prefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).putInt(KEY_EXPIRES_IN, expiresIn)
+				.putInt(KEY_OAUTH_TYPE, oauthType).putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 }
